An item's rating can only ever go up. `AddToRating` raises it toward 4 and stores it, but nothing can lower it when a learner keeps failing an item. Nothing can put an item back to its starting state either, so progress cannot be restarted. The rating limits are also scattered: 4 as the cap, and -1 or 0 as the start depending on game mode.

Items should be able to lose rating, though never below the start value of the current mode. They should be resettable to that start value, and able to report how far they are between start and maximum. The UI needs these figures, and today it would have to work them out from the limits itself.

Today the rating lives in a single float field, initialised to 0. It is loaded once in the constructor through `getRatingFromDatabase`. If the database has a row, column 2 becomes the rating. If not, the rating is set to -1 when `Content.gameMode` is true and 0 otherwise, and the id and value are queued in `Content.insertIdList` and `Content.insertRatingList`.

After that the only way to change the rating is `AddToRating`. If the rating is below 4 it becomes `Math.min(rating + v, 4)`, and then a fresh `DatabaseConnector` writes it through `updateItem` whatever happened. Both game modes call it with 1 after a successful round. There is no opposite operation, so any mistake or decay logic would have to reach into the database itself.

The missing pieces are lowering, resetting and progress. The limits they need are already in the file, but only as bare literals. The 4 appears twice inside `AddToRating`. The -1 and 0 appear inside the else branch of `getRatingFromDatabase`, and the 0 also in the field initialiser. I want these limits to have one home, so the new operations and the existing ones cannot drift apart.

I plan three public constants: `MAX_RATING` as 4, `GAME_MODE_START_RATING` as -1 and `START_RATING` as 0. A private `getStartRating()` picks between the two start values from `Content.gameMode`. The else branch in `getRatingFromDatabase` then becomes a single call to it. The queueing into the insert lists stays as it is, so a missing row still gets -1 or 0 exactly as before. The field initialiser becomes `START_RATING`, which is the same value it has now. `AddToRating` swaps its literal 4 for `MAX_RATING`. The result is unchanged, because `Math.min(float, float)` and `Math.min(float, int)` give the same float here.

I considered one general setter that clamps any value into the range and letting `AddToRating` use it. I am not doing that. `AddToRating` has a quirk: once the rating is at or above 4 it is left alone, and a negative `v` could currently pull it below the start value. Changing that is not part of this work, and both game modes rely on the method as it is. So `AddToRating` keeps its own body. Only the three connector lines move into a private `saveRating()`. It does the same thing: a new connector for `Content.gameMode`, `updateItem(id, rating)`, then `close()`. The new methods share that helper.

The decrease operation mirrors `AddToRating`. If the rating is above the start value, it becomes `Math.max(rating - v, start)`; otherwise it is left alone. The value is saved either way, just as `AddToRating` saves even when nothing was added. A negative `v` would actually raise the rating and skip the cap, so I reject it with an `IllegalArgumentException`. That is a new method, so no existing caller is affected.

Two examples show the floor. Outside game mode, a rating of 0.5 lowered by 1 gives `max(-0.5, 0)`, which is 0. In game mode the same call gives `max(-0.5, -1)`, which is -0.5. A game-mode item still at -1, meaning never played, stays at -1.

Reset sets the rating to `getStartRating()` and saves it. That is -1 in game mode and 0 otherwise, the same value a brand-new item would get. I read the start value at call time rather than storing it at construction. `saveRating` builds its connector from `Content.gameMode` at call time too, so the start value and the database being written always belong to the same mode.

Progress is `(rating - start) / (MAX_RATING - start)`, clamped to between 0 and 1. The denominator is 5 in game mode and 4 otherwise, so it is never zero. In game mode a fresh item at -1 gives 0, and a rating of 1.5 gives 2.5 / 5, which is 0.5. Outside game mode a rating of 2 gives 0.5 and a rating of 4 gives 1. The clamp matters because a stored row may hold a value from the other mode, or an older value outside the range, and the UI should never see anything beyond 0 to 1. A small companion check reports whether the rating has reached `MAX_RATING`. That is the same condition under which `AddToRating` stops adding.

One edge case carries over from today. When an item has no stored row, its id only sits in the insert lists until `Content` creates the row. `updateItem` on a missing row probably changes nothing, so a decrease or reset before that insert probably does not persist. `AddToRating` already has the same behaviour. The in-memory rating still changes, so the current session shows the right value. I am leaving the insert timing alone, since that belongs to `Content`.

The sorting in the item list compares `getRating()` values, so lowering or resetting will move items in a rating-ordered list. That is the intended effect. `getRating()` itself keeps its plain field return. `compareTo`, the lesson lookups, the buy-group methods and `getOldestDate` do not touch the rating and stay exactly as they are.

The javadoc of `getRatingFromDatabase` and of `AddToRating` mention the start value and the cap of 4. I am updating them to point at the mode-dependent start value and at `MAX_RATING`. The inline comment in `AddToRating` now names the constant but keeps its example: 3.5 plus 1 still gives 4.

For tests, I would check the following. A decrease in each mode floors at -1 and 0 respectively. A decrease of an item already at its start value leaves it there. A negative argument throws. Reset returns a maxed item to the start value. Progress gives 0, 0.5 and 1 at the example points above, and stays within 0 to 1 for an out-of-range rating. `AddToRating` still caps 3.5 plus 1 at 4.

@@ -13,8 +13,22 @@
 /**
  * Speichert ein Item und seine Level, sowie Informationen über Das Item
  * Mehrere Items bilden eine Itemgruppe
+ * Das Rating eines Items liegt zwischen dem Startwert des Modus und MAX_RATING und kann
+ * erhöht, gesenkt und zurückgesetzt werden.
  */
 public class Item implements Comparable<Item>, IBuyable {
+    /**
+     * Höchstes Rating, das ein Item erreichen kann
+     */
+    public static final float MAX_RATING = 4;
+    /**
+     * Startwert des Ratings im Spielmodus (Item wurde noch nie gespielt)
+     */
+    public static final float GAME_MODE_START_RATING = -1;
+    /**
+     * Startwert des Ratings außerhalb des Spielmodus
+     */
+    public static final float START_RATING = 0;
     public String id;
     public int content;
     public int layout;
@@ -22,7 +36,7 @@
     public int Info;
     public boolean isOpen;
     public String Aufgabe;
-    private float rating = 0;
+    private float rating = START_RATING;
     private ArrayList<Level> aufgaben = new ArrayList<Level>();
     private boolean showGender = true;
     private BUYGROUP buyGroup;
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Lädt das Rating aus der Datenbank. Ist keines vorhanden, wird ein Startwert gesetzt
-     * und die ID zum Einfügen vorgemerkt.
+     * Lädt das Rating aus der Datenbank. Ist keines vorhanden, wird der Startwert des aktuellen
+     * Modus gesetzt (siehe getStartRating) und die ID zum Einfügen vorgemerkt.
      */
     private void getRatingFromDatabase() {
         DatabaseConnector dt = new DatabaseConnector(context, Content.gameMode);
@@ -112,11 +126,7 @@
         } else {
             // With no stored row, the start value is -1 in game mode and 0 otherwise. The id and
             // value are queued in Content's insert lists so the row can be created later.
-            if (Content.gameMode) {
-                this.rating = -1;
-            } else {
-                this.rating = 0;
-            }
+            this.rating = getStartRating();
             Content.insertIdList.add(this.id);
             Content.insertRatingList.add(this.rating);
         }
@@ -125,35 +135,81 @@
         dt.close();
     }
 
-    @Override
-    public String toString() {
-        return context.getResources().getString(content);
-
-    }
-
-    public boolean getIsOpen() {
-        return isOpen;
-    }
-
-    public void setIsOpen(boolean isOpen) {
-        this.isOpen = isOpen;
-
-    }
-
-    /**
-     * Erhöt das Rating bis zum Max von 4
-     *
-     * @param v Wert, um welchen das Rating erhöt werden soll
-     */
-    public void AddToRating(float v) {
-        // The sum is capped at 4, so 3.5 plus 1 gives 4. The value is saved to the database even
-        // when nothing was added.
-        if (rating < 4) {
-            rating = Math.min(rating + v, 4);
-        }
+    /**
+     * Liefert den Startwert des Ratings für den aktuellen Modus. Unter diesen Wert kann das
+     * Rating nicht gesenkt werden.
+     *
+     * @return GAME_MODE_START_RATING im Spielmodus, sonst START_RATING
+     */
+    private float getStartRating() {
+        if (Content.gameMode) {
+            return GAME_MODE_START_RATING;
+        } else {
+            return START_RATING;
+        }
+    }
+
+    /**
+     * Schreibt das aktuelle Rating in die Datenbank des aktuellen Modus
+     */
+    private void saveRating() {
         DatabaseConnector dc = new DatabaseConnector(context, Content.gameMode);
         dc.updateItem(id, rating);
         dc.close();
+    }
+
+    @Override
+    public String toString() {
+        return context.getResources().getString(content);
+
+    }
+
+    public boolean getIsOpen() {
+        return isOpen;
+    }
+
+    public void setIsOpen(boolean isOpen) {
+        this.isOpen = isOpen;
+
+    }
+
+    /**
+     * Erhöt das Rating bis zum Max von MAX_RATING
+     *
+     * @param v Wert, um welchen das Rating erhöt werden soll
+     */
+    public void AddToRating(float v) {
+        // The sum is capped at MAX_RATING, so 3.5 plus 1 gives 4. The value is saved to the
+        // database even when nothing was added.
+        if (rating < MAX_RATING) {
+            rating = Math.min(rating + v, MAX_RATING);
+        }
+        saveRating();
+    }
+
+    /**
+     * Senkt das Rating, höchstens bis zum Startwert des aktuellen Modus
+     *
+     * @param v Wert, um welchen das Rating gesenkt werden soll (darf nicht negativ sein)
+     */
+    public void SubtractFromRating(float v) {
+        if (v < 0) throw new IllegalArgumentException("v must not be negative: " + v);
+        float start = getStartRating();
+        // The difference is floored at the start value, so 0.5 minus 1 gives 0 outside game mode
+        // and -0.5 in game mode. A rating already at or below the start value is left as it is,
+        // but like AddToRating the value is saved in any case.
+        if (rating > start) {
+            rating = Math.max(rating - v, start);
+        }
+        saveRating();
+    }
+
+    /**
+     * Setzt das Rating auf den Startwert des aktuellen Modus zurück und speichert es
+     */
+    public void resetRating() {
+        rating = getStartRating();
+        saveRating();
     }
 
     @Override
@@ -247,6 +303,28 @@
         return rating;
     }
 
+    /**
+     * Gibt an, ob das Rating das Maximum erreicht hat
+     *
+     * @return true, wenn das Rating mindestens MAX_RATING ist
+     */
+    public boolean isRatingMaxed() {
+        return rating >= MAX_RATING;
+    }
+
+    /**
+     * Fortschritt des Ratings zwischen dem Startwert des aktuellen Modus und MAX_RATING
+     *
+     * @return Wert zwischen 0 (Startwert) und 1 (Maximum)
+     */
+    public float getRatingProgress() {
+        float start = getStartRating();
+        // The range is 5 wide in game mode and 4 otherwise, so the division is never by zero.
+        // Values outside the range are clamped so callers always get 0 to 1.
+        float progress = (rating - start) / (MAX_RATING - start);
+        return Math.max(0, Math.min(progress, 1));
+    }
+
     @Override
     public boolean isFree() {
         return BUYGROUP.FREE == this.buyGroup;
